Calling stop() while a connection is still being set up, and then start() again before that setup finishes, confuses the connection. If the abandoned setup fails, the connection reports DISCONNECTED although the new setup is still running, and the transport the new setup then delivers is destroyed. If the abandoned setup succeeds, its transport is used even though stop() gave it up. An abandoned setup must never influence the state after a restart, and any transport it still produces must be closed. Only the setup begun by the latest start() may decide the outcome.

In start(), the connection goes to CONNECTING and a coroutine creates the transport. When that coroutine has its result, it decides what to do by looking at state.status alone. If the status is no longer CONNECTING, it assumes stop() was called and destroys the transport. Otherwise it takes the result as its own and sets CONNECTED or DISCONNECTED, depending on whether transport is null.

That check answers the wrong question. It tells me that some attempt is in progress, not that this attempt is the one in progress. After start(), stop(), start() the status is CONNECTING again, so the coroutine of the first start() passes the check just as the coroutine of the second one would. The cause is that nothing ties a running coroutine to the start() call that launched it.

Take the failing case with values. The first attempt, A, is abandoned by stop() and a second attempt, B, is begun. A ends with a null transport while the status is CONNECTING because of B. Under the present lines A sets DISCONNECTED. When B then returns a good transport, the status is DISCONNECTED, which is not CONNECTING, so B's transport is destroyed. The user has asked for a connection, one has been made, and the final state is DISCONNECTED. With the new lines A finds that pendingAttempt refers to B, has no transport to destroy and returns. B later finds itself in pendingAttempt and sets CONNECTED with its own transport.

The succeeding case is less harmful but still wrong. If A returns transport tA, the present lines set CONNECTED with tA, and when B delivers tB the status is CONNECTED, so tB is the one destroyed. The connection works, but on a transport that stop() had given up, and a second one is opened only to be thrown away. With the new lines tA is destroyed, the state stays CONNECTING, and tB becomes the transport of the CONNECTED state.

I solve this by giving every start() its own Attempt object and remembering the current one in pendingAttempt. The coroutine captures its attempt, and the result counts only if pendingAttempt is still that same object. stop() sets pendingAttempt to null, so the abandoned attempt can never match again, whether or not another start() follows. I compare with !==, because identity is the only thing that Attempt carries. A counter would work too, but a nullable reference also says plainly that no attempt is pending.

The obvious alternative is to keep the Job returned by scope.launch and cancel it in stop(). I decide against it because cancellation can lose a transport. If createTransport has just opened one when the cancellation arrives, the coroutine ends with a CancellationException instead of handing the result over, and nobody closes what was opened. Letting the abandoned call run to its end and then destroying its result keeps the cleanup that the present code already has for a plain stop().

Another possibility is to make the new attempt wait until the old one has finished. That would delay a restart behind a call whose result nobody wants, and it would still need a way to recognise the old result as stale. The dispatcher has a single thread, so a createTransport that blocks holds up the next one anyway, but one that suspends lets the next one begin. The comment in start() claims that the method never starts two createTransport calls at once. That does not hold across a stop(), so I correct it.

The order inside start() matters. setState probably notifies the listener synchronously, and a listener may react by calling stop(), or stop() and then start(). I therefore store the new attempt before setting CONNECTING. If I stored it afterwards, the outer start() would overwrite what the nested calls had left in pendingAttempt, and an attempt that was already stopped would look current again.

The same care applies where an attempt ends. finishAttempt clears pendingAttempt before it calls setState, so a listener that calls start() as soon as it sees DISCONNECTED installs a fresh attempt that nothing erases afterwards. In stop() the field is also cleared before the state changes, for the same reason. If the connection is already CONNECTED when stop() runs, the field is null already, and setting it again has no effect.

I move the handling of the result into finishAttempt, since it now has a rule of its own that deserves a description. The new field needs no lock as long as it is used like state, on the main thread only. start() asserts that thread, and the scope probably resumes there too, because the coroutine already reads state and calls setState after the transport has been created. The documentation of createTransport also needs a supplement: its promise about CONNECTED and DISCONNECTED holds only while the start() behind the call is still in effect.

For an ordinary sequence nothing changes. A single start() with a transport still ends in CONNECTED, one with a null transport still ends in DISCONNECTED, and a stop() without a restart still leads to the late transport being destroyed. The one difference a caller can notice beyond the repaired failure is that a restart no longer picks up the transport of the abandoned attempt, so CONNECTED may arrive somewhat later than today. I accept that, because stop() has already told the caller that this connection is over.

A test should control when each createTransport call completes. NetTest already has a LineConnection that extends BaseConnection and overrides that function, so a similar subclass with two deferred results would do. One case should fail the first attempt after a restart, then complete the second, and expect no DISCONNECTED between CONNECTING and CONNECTED. Another should let both succeed and expect the first transport to be destroyed and the second to be the one in the state. A third should call stop() and start() from the listener on CONNECTING, to pin down the order of the assignments.

@@ -29,6 +29,16 @@
 
     private var state = Connection.State(status = Connection.Status.DISCONNECTED)
 
+    /** Identifies the work begun by one [start] call. Compared by reference only. */
+    private class Attempt
+
+    /**
+     * The attempt whose outcome decides the next state, or null if there is none, because
+     * it has finished or because [stop] abandoned it.
+     * Like [state], it is only touched on the main thread.
+     */
+    private var pendingAttempt: Attempt? = null
+
     companion object {
         private val TAG = "Net/" + BaseConnection::class.java.simpleName
     }
@@ -39,6 +49,10 @@
      * If an [IOException] is thrown, the exception is caught -- in such a case the state is set
      * to [Connection.Status.DISCONNECTED].
      * That is: state [Connection.Status.CONNECTED] is set iff this function returns a [Connection.Transport].
+     *
+     * Both apply only while the [start] that caused the call is still in effect. Once [stop] has
+     * been called, a returned transport is destroyed and a failure leaves the state alone, even
+     * if [start] has been called again in the meantime.
      */
     protected abstract suspend fun createTransport(): Connection.Transport?
 
@@ -57,12 +71,16 @@
     override fun start() {
         DebugAssert.assertMainThread()
         val status = state.status
-        // A second start() while connecting or connected does nothing, so this method never starts
-        // two createTransport calls at once.
+        // A second start() while connecting or connected does nothing. After a stop(), however, an
+        // abandoned createTransport call may still be unfinished when the new one is started;
+        // pendingAttempt tells their results apart.
         if (status == Connection.Status.CONNECTED || status == Connection.Status.CONNECTING) {
             return
         }
 
+        val attempt = Attempt()
+        // Stored before the state changes, because the listener may call stop() or start().
+        pendingAttempt = attempt
         setState(Connection.State(status = Connection.Status.CONNECTING))
 
         scope.launch {
@@ -75,20 +93,32 @@
                 null
             }
 
-            if (state.status != Connection.Status.CONNECTING) {
-                // stop() was called while creating transport
-                transport?.let {
-                    destroyTransport(it)
-                }
-                return@launch
+            finishAttempt(attempt, transport)
+        }
+    }
+
+    /**
+     * Moves to the state that follows from the outcome of [attempt]; a null [transport] means
+     * that it failed. If [attempt] is no longer the pending one, the state is left alone and
+     * the transport, if any, is destroyed.
+     */
+    private fun finishAttempt(attempt: Attempt, transport: Connection.Transport?) {
+        if (pendingAttempt !== attempt) {
+            // stop() was called while creating transport, possibly followed by another start().
+            // The current state has nothing to do with this attempt.
+            transport?.let {
+                destroyTransport(it)
             }
+            return
+        }
 
-            setState(Connection.State(
-                status = if (transport != null) Connection.Status.CONNECTED
-                else Connection.Status.DISCONNECTED,
-                transport = transport
-            ))
-        }
+        // Cleared before the state changes, because the listener may call start() again.
+        pendingAttempt = null
+        setState(Connection.State(
+            status = if (transport != null) Connection.Status.CONNECTED
+            else Connection.Status.DISCONNECTED,
+            transport = transport
+        ))
     }
 
     /** Closes the transport on the network thread; an IOException is only logged. */
@@ -112,6 +142,9 @@
         if (transport != null) {
             destroyTransport(transport)
         }
+        // A createTransport call still in progress is not cancelled, as its transport could get
+        // lost unclosed. It is only abandoned, and finishAttempt destroys what it returns.
+        pendingAttempt = null
         // The state goes straight to DISCONNECTED while the close still runs on the dispatcher.
         setState(Connection.State(status = Connection.Status.DISCONNECTED, transport = null))
     }
